When an external key carries state for a name we don't know, or state filed under an outdated segment key, that state is ignored and the caller gets no hint of it. Stale keys then look the same as empty ones. Let whoever constructs the store opt in to having each such loss reported among the resolve errors. By default, results must stay as they are today.

When a key is decoded, each outer entry is kept only if its name is in `segmentKeys` and a state sits under the mapped inner key. Every other entry turns into `null` inside `mapNotNull` and disappears. The `errors` list is only created after that filtering, so a dropped entry has nowhere to be recorded. Ignoring the state is reasonable, since it cannot be joined safely, but the silence hides a real situation: a client that holds a key built for an older definition loses its external state and nothing says so.

Take `segmentKeys` as `{"a": "s2"}` and a key of `{"a":{"s1":X}}`, where X stands for a valid serialized state. Today `externalStates` comes out empty and `errors` is empty too, exactly as for the key `null`. With reporting on, `externalStates` is still empty, but `errors` holds "Dropped external state for a. Expected key s2, received [s1]." A key of `{"b":{"s1":X}}` gives "Dropped external state for b, which is not a known key." The two texts differ because the causes differ: one is a stale key, the other a name that this store does not have at all.

I make this a constructor option, `reportDroppedStates`, rather than unconditional behaviour. Callers may well treat any entry in the errors as a failure, and a stale key after a query definition changes can be perfectly normal for them. The option goes last and defaults to `false`, so the existing construction in `ResultEvaluator.kt` still compiles and gets the same results. Passing `true` from there is a separate decision. Throwing on a mismatch would be worse, because one stale entry would then cost the caller all the good entries in the same key.

Not every dropped entry is a loss. The decoded type allows a null inner map, and an inner map can also be empty. Neither carries a state, so I report only when `data` is neither null nor empty, whether or not the name is known. If the inner map contains the expected key alongside others, the entry is accepted as it is now and the extra keys go unreported, since the state that matters is used. The messages name only the keys and leave out the state itself, which could be large and adds nothing to the diagnosis.

`errors` has to be declared before the filtering, so these messages come ahead of any join failures recorded later in the same list. The filter itself must keep accepting exactly the same entries. A test should pin down both messages with the option on, an empty list for the same keys with it off, and no message for a null or empty inner map. It should also check that a valid entry next to a stale one still reaches the external states.

@@ -21,7 +21,9 @@
   transformers: Map<String, Transformer<P>>,
   dependencies: Map<String, List<String>>,
   valueConverter: ValueConverter<P>,
-  private val segmentKeys: Map<String, String>
+  private val segmentKeys: Map<String, String>,
+  // When true, resolveWithKey adds an error for each external state it has to drop.
+  private val reportDroppedStates: Boolean = false
 ) : ResultEvaluator<P> {
 
   /**
@@ -68,24 +70,30 @@
     val externalData =
       if (key == "null") emptyMap()
       else Json.decodeFromString<Map<String, Map<String, CRDTState>?>>(key)
+    val errors = mutableListOf<String>()
     // Entries are dropped when the outer key is not in segmentKeys or when no state sits under the
-    // mapped inner key.
+    // mapped inner key. With reportDroppedStates, a dropped entry that carried any state also adds
+    // an error; null and empty entries hold nothing to lose and stay silent.
     val externalStates = externalData.mapNotNull { (segment, data) ->
       val name = segmentKeys[segment]
-      if (name != null) {
-        val crdtState = data?.get(name)
-        if (crdtState != null) {
-          segment to crdtState
-        } else {
-          null
+      val crdtState = if (name != null) data?.get(name) else null
+      if (crdtState != null) {
+        segment to crdtState
+      } else {
+        if (reportDroppedStates && !data.isNullOrEmpty()) {
+          errors.add(
+            if (name == null) {
+              "Dropped external state for $segment, which is not a known key."
+            } else {
+              "Dropped external state for $segment. Expected key $name, received ${data.keys}."
+            }
+          )
         }
-      } else {
         null
       }
     }.toMap()
 
     val prevStates = env.externalStates
-    val errors = mutableListOf<String>()
     // Keys found only in prevStates pass through mergeMaps unchanged, so they are joined with
     // themselves. If a join throws, the previous state is kept and an error is recorded.
     val next = mergeMaps(prevStates, externalStates)
